The video test screen gets only one chance to play its video. If the request fails, it shows a toast and stays idle until the screen is opened again. If the reply arrives while the screen is paused, playback starts anyway, with nobody watching. We want the screen to keep working towards playback for as long as someone is looking at it. A failed request should repeat by itself a few times with growing waits, and once more get a fresh start when the user returns. Playback should begin only while the screen is in front. The failure toast stays.

The screen has a single job, which its header comment spells out: request the video for playId, parse the reply, hand the id to the view, and let the view start. That chain runs once. Nothing in it knows whether the activity is in front, and nothing in it can run a second time after a failure. Those are two gaps in the same chain, and I want to close them together.

The first gap is in onFailure. Its comment says it plainly: only a toast is shown and the view stays idle. onResume forwards to mVideoView.onActivityResume() and does nothing else, so leaving the screen and coming back does not ask for the video again either. One short network drop at the wrong moment makes the test screen useless until it is reopened.

The second gap is in play(). Once past the early exit that finishes the activity, it fetches the VideoManager, calls playVideo and then startOrPause, whatever the state of the activity. If the request goes out, the user presses home, and the reply lands afterwards, onPause has already told the view to pause, and play() then starts it. The pause is undone behind the user's back, and no second onPause comes to correct it.

Both gaps need the same missing fact, namely whether the activity lies between onResume and onPause. So I keep a boolean mInFront, set in onResume and cleared in onPause. Two more booleans record outstanding work: mPlayPending for a reply that has arrived but may not start yet, and mRetryPending for a request that has failed and has not been repeated. onResume then becomes the one place that picks up whatever is outstanding. An enum of states is the obvious alternative, but with two independent reasons to wait, two flags read more directly in the lifecycle methods.

For the held playback, I put the check in play() after the early exit and before the VideoManager is fetched. That way a reply that leads to finish() still ends the activity at once, even in the background, as it does now. Only the part that touches the view waits. Guarding the whole reply instead would delay that finish until the user returns, and the screen would flash up only to close.

In onResume the order matters. The view gets onActivityResume() first and play() runs after it, so that playVideo and startOrPause act on a view that has been resumed. Judging by its name, startOrPause is probably a toggle, so I am careful to call it once per reply: play() clears mPlayPending before it goes on to the view, and a later onResume finds nothing to do. An ordinary pause and return during playback therefore remains purely a matter between the view and its two forwarded calls.

For failures, I considered a dialog with a retry button. It would need new texts and would have to be guarded against showing after the activity has gone, which is a lot of ceremony for a test page. Repeating by itself suits the purpose better, provided it is bounded. scheduleRetry() posts a Runnable that calls initPlayer() again, at most MAX_RETRIES times, which is 3, and the wait is RETRY_STEP_MS times the number of the repeat. A fixed short wait would hammer a service that is already in trouble, and an unbounded loop would never let the screen settle.

Take a service that always fails, with the screen left in front. Under the present lines there is one request and one toast, and then nothing. Under the new lines the first failure raises mRetryCount to 1 and waits 2000 ms, the second waits 4000 ms, the third 6000 ms. The fourth failure finds mRetryCount at 3 and schedules nothing. That makes four requests and four toasts, because every failure still shows its toast with the same text. mRetryPending stays true, so returning to the screen later sets the count back to 0 and asks at once.

Now take a reply that lands while the activity is paused, carrying a usable id. Under the present lines playVideo and startOrPause run immediately. Under the new lines play() sees mInFront false, sets mPlayPending and returns. When the user comes back, onResume resumes the view and calls play() again, which now goes through. If the user never comes back, the view is never started. The parsed reply is kept in mVideoData, so no second request is needed for this.

Pausing also has to deal with a repeat that is already waiting in the handler. onPause removes it, but mRetryPending stays set, so the work is postponed and not lost. This also means a finished activity leaves no waiting repeat behind to reach back into it, since leaving goes through onPause. A failure that arrives in the background is treated alike: scheduleRetry() returns early because mInFront is false, and the next onResume makes the request. initPlayer() itself removes any waiting repeat and clears both flags, so a new request always replaces older outstanding work.

There is one start-up case to keep in mind. If the service and the reply come back synchronously during onCreate, play() runs before the first onResume. It is then held and carried out at the end of that onResume, so playback still begins during launch, only slightly later. The existing test builds the activity through Robolectric with setup(), which goes as far as resume, so it should still end up with a screen that has caught up. The handler is created with the activity on the main thread, and I assume the reply callbacks arrive there too, since the failure path already shows a toast directly; that is probably so but worth checking in the SDK.

Tests should pin down the timing and not only the outcome. A reply delivered after pause must not reach playVideo until resume, and must reach it exactly once even after a second pause and resume. A service that always fails must see four requests while the screen stays in front, none while it is paused, and another one straight after a return. I also have to bring the header comment up to date, because it says that the view starts playback right after the id is passed and that pause and resume are merely forwarded.

@@ -2,13 +2,16 @@
  * Test screen that plays one video. On creation it notifies the Application, finds the VideoView
  * and asks the Application for a VideoService; when the listener hands back the service, it
  * requests the video for playId. The reply is parsed into VideoData, and its id is passed with the
- * service's VideoManager and fixed arguments to the view, which then starts playback. Pause and
- * resume are forwarded to the view.
+ * service's VideoManager and fixed arguments to the view, which then starts playback. Playback only
+ * starts while the screen is in front; a reply that arrives earlier or during a pause is held until
+ * onResume. A failed request is repeated a few times with growing waits while the screen is in
+ * front, and again when the user returns to it. Pause and resume are also forwarded to the view.
  */
 package com.selvobex.jinyingjie;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -32,6 +35,27 @@
     private VideoService mVideoService;
     private VideoData mVideoData;
     private Application mApplication;
+
+    /** How often a failed request is repeated while the screen stays in front. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first repeat; the n-th repeat waits n times as long. */
+    private static final long RETRY_STEP_MS = 2000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            initPlayer();
+        }
+    };
+    /** True between onResume and onPause. */
+    private boolean mInFront;
+    /** The reply has arrived, but playback waits for the screen to come to the front. */
+    private boolean mPlayPending;
+    /** The last request failed and has not been repeated yet. */
+    private boolean mRetryPending;
+    /** Repeats scheduled in the current round. */
+    private int mRetryCount;
 
 
     @Override
@@ -58,6 +82,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInFront = false;
+        // mRetryPending stays set, so onResume makes up for a repeat dropped here.
+        mHandler.removeCallbacks(mRetryTask);
         if (mVideoView != null) {
             mVideoView.onActivityPause();
         }
@@ -66,8 +93,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
         if (mVideoView != null) {
             mVideoView.onActivityResume();
+        }
+        if (mPlayPending) {
+            play();
+        } else if (mRetryPending) {
+            // Coming back to the screen starts a fresh round of repeats.
+            mRetryCount = 0;
+            initPlayer();
         }
     }
 
@@ -87,7 +122,23 @@
 
     }
 
+    /**
+     * Schedules the next repeat of a failed request. Does nothing while the screen is not in
+     * front or when the round is used up; onResume then takes over.
+     */
+    private void scheduleRetry() {
+        if (!mInFront || mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        mRetryCount++;
+        mHandler.postDelayed(mRetryTask, RETRY_STEP_MS * mRetryCount);
+    }
+
     private void initPlayer() {
+        // A new request replaces whatever was still outstanding.
+        mHandler.removeCallbacks(mRetryTask);
+        mRetryPending = false;
+        mPlayPending = false;
         mVideoService.getVideo(playId, new ResponseListener() {
             @Override
             public void onSuccess(String body) {
@@ -98,7 +149,9 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // On failure only a toast is shown and the view stays idle.
+                // Every failure shows a toast; the view stays idle until a repeat succeeds.
+                mRetryPending = true;
+                scheduleRetry();
                 Toast.makeText(PlayVideoTest.this, "請求出錯。。。", Toast.LENGTH_SHORT).show();
             }
         });
@@ -112,6 +165,12 @@
             finish();
             return;
         }
+        if (!mInFront) {
+            // onResume calls play() again once the view has been resumed.
+            mPlayPending = true;
+            return;
+        }
+        mPlayPending = false;
         VideoManager mVideoManager = mVideoService.getVideoManager();
 
         mVideoView.playVideo(mVideoManager, tokenId, "911276468507829044", "ANDROID_SMOOTH");
